When someone sends feedback, the feedback screen leaves no trace in the log. If a user taps submit and the screen just stays open, we can't tell whether the input was rejected as empty, the request never succeeded, or several requests were started. Please make each attempt traceable in logcat: empty input being stopped, a request being started, a success with how long it took, and the screen being destroyed while a request still has no success. The feedback text is personal and must never appear in the log. Toasts, requests and closing behaviour stay as they are.

submitFeedback has three outcomes today, and none of them is logged. Empty content shows a toast and returns. Non-empty content goes to HttpManager.userFeedback with an ErrorObserver whose only override is onSuccess, and that override shows a toast and calls finish(). If onSuccess never runs, this code does nothing at all and the screen simply stays open. Anyone reading logcat afterwards cannot separate a rejected input from a request that failed or is still waiting.

The most direct idea is to override an error callback on the observer and log the failure there. I decide against it because ErrorObserver probably already reports failures to the user in its own way, and I would have to check its signature and its handling before overriding anything. An override that forgets to call super could also swallow an error message. What I can state reliably from this class is which submissions have not reached onSuccess, so the diagnostics are built on that fact.

For that I need a little state. Each submission gets a number from submissionCount, and pendingSubmissions maps that number to its start time. A single boolean would not be enough, because nothing in submitFeedback stops a second call while the first request is still running. With numbered entries, two overlapping requests appear as #1 and #2, and each success can be matched to its own start. The map is only read for logging, so a second submission still goes out exactly as it does now.

The entry has to be stored before userFeedback is called. If the observer were ever invoked synchronously, storing it afterwards would leave an entry behind for a submission that had already succeeded, and the later warning would be false. For the time I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment during a slow request would otherwise distort the duration. I also assume that onSuccess arrives on the main thread, which is probably so because it calls finish() directly. A plain map is therefore sufficient.

The content must stay out of the log, because people may write contact details or complaints into feedback. Its length and whether it is blank are enough for diagnosis. The blank flag is worth having because TextUtils.isEmpty stops only a null or zero-length string. Take an input of three spaces as the first submission: today it passes the check and is sent without a trace. With the new lines it is still sent, but the log says "submission #1 starting: length=3, blank=true, others without success=0". Whether blank input should be rejected is a separate product decision, so I leave that behaviour alone.

On success, a small method in the activity removes the entry and logs the duration. If submission #1 starts at an elapsed time of 10000 ms and onSuccess runs at 10350 ms, the present code shows only the toast and closes. The new code first logs "submission #1 succeeded after 350 ms, others without success=0, finishing=false". The finishing value is read before finish() is called, so true means that the screen was already closing, for instance because an earlier submission had succeeded. Keeping this in a method of the activity also means the log tag is not looked up inside the observer, where an inherited member of the same name could take precedence.

The remaining case is a submission that never succeeds. There is no callback for it here, so the natural point to report it is onDestroy, where a non-empty map produces one warning naming each open submission and its age. The message says "without success" and not "failed", because the request may have failed earlier or may still be running. It includes isChangingConfigurations, so that a destruction caused by rotation is not mistaken for the user giving up. I log before super.onDestroy(), because the base class may cancel work there and I want the state as it was when the screen went away.

Nothing changes for callers. MineFragment opens FeedbackActivity through a plain Intent, and the class keeps its name and needs no extras. For the logging itself I use android.util.Log, which needs no setup. Debug level suits a rejected empty input, info suits starts and successes, and warning is kept for destruction with open submissions, so that a filter on warnings finds the interesting case.

A test should pin down that empty input logs the rejection and starts no request, and that a non-empty input logs its length but never its text. It should also cover two submissions of which only the second succeeds. The success line must then report one other without success, and onDestroy must warn about #1 only. Finally, a single successful submission followed by onDestroy must produce no warning, since its entry has already been removed.

@@ -2,13 +2,16 @@
  * Collects free-text feedback and sends it to the server. init turns the shared toolbar action
  * view into a submit button and keeps a character counter under the input in step with every edit.
  * submitFeedback stops on empty input, otherwise passes the text to HttpManager.userFeedback, and
- * on a successful response shows a toast and closes the screen.
+ * on a successful response shows a toast and closes the screen. Submissions are logged by number and
+ * length, never by their text, and destroying the screen while one has no success logs a warning.
  */
 package com.welvano.budan.business.mine
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
@@ -20,6 +23,17 @@
 import com.welvano.budan.model.HttpData
 
 class FeedbackActivity : BaseActivity() {
+    private companion object {
+        private const val LOG_TAG = "FeedbackActivity"
+    }
+
+    /**
+     * Start time of every submission without a success so far, keyed by its number on this screen.
+     * Only read for logging: it does not hold back a further submission.
+     */
+    private val pendingSubmissions = linkedMapOf<Int, Long>()
+    private var submissionCount = 0
+
     /**
      * Set in getRootView and read throughout init, so getRootView has to run before init.
      */
@@ -64,18 +78,51 @@
     private fun submitFeedback(content: String) {
         // Only an empty string is stopped here: nothing is sent and the screen stays open.
         if (TextUtils.isEmpty(content)) {
+            Log.d(LOG_TAG, "submission rejected: empty input")
             ToastUtils.showLong("请输入反馈内容")
             return
         }
+        val submission = ++submissionCount
+        // The text is personal, so only its length and whether it is blank go to the log.
+        Log.i(
+            LOG_TAG, "submission #$submission starting: length=${content.length}, " +
+                    "blank=${content.isBlank()}, others without success=${pendingSubmissions.size}"
+        )
+        // Stored before the call, so that onSuccess always finds the entry.
+        pendingSubmissions[submission] = SystemClock.elapsedRealtime()
         HttpManager.getInstance()
             .userFeedback(object : ErrorObserver<HttpData<Any>>(this) {
                 // onSuccess is the only override here, so this code closes the screen only after a
                 // successful response.
                 override fun onSuccess(t: HttpData<Any>) {
+                    logSubmissionSucceeded(submission)
                     ToastUtils.showLong("已收到您的反馈")
                     finish()
                 }
             }, content)
     }
 
+    private fun logSubmissionSucceeded(submission: Int) {
+        val startedAt = pendingSubmissions.remove(submission) ?: return
+        // finishing=true means the screen was already closing when this success arrived.
+        Log.i(
+            LOG_TAG, "submission #$submission succeeded after " +
+                    "${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                    "others without success=${pendingSubmissions.size}, finishing=$isFinishing"
+        )
+    }
+
+    override fun onDestroy() {
+        if (pendingSubmissions.isNotEmpty()) {
+            // These submissions either failed or are still running; only the lack of a success is known.
+            val now = SystemClock.elapsedRealtime()
+            val open = pendingSubmissions.entries.joinToString { "#${it.key} (${now - it.value} ms)" }
+            Log.w(
+                LOG_TAG, "destroyed without success for $open, " +
+                        "changingConfigurations=$isChangingConfigurations"
+            )
+        }
+        super.onDestroy()
+    }
+
 }
